The plant detail chart only works for the day view. The entry lists can also be filled with a 30-slot month series, but setting up the chart then throws IndexOutOfBoundsException, and the slot width, visible range and time labels all assume 72 slots.

The month series should display properly: one slot per day ending today, month-day labels above the chart and in the marker, and the last day highlighted. Switching between day and month must be safe in either direction, so refilling replaces old entries and setting up the chart refreshes the labels. The day view keeps its slots and label texts.

The chart code supports two series lengths when it fills its data but only one when it draws. copyTLMData2other takes a type string and builds 72 entries for "0" and 30 entries for anything else. setupLineChartData then always calls setHighlight(71f), and its own comment says that this reads yValsDayT[71] and that the 30-entry case throws IndexOutOfBoundsException. So the second branch of the when exists, but its result cannot be displayed.

The exception is only the first obstacle. getLineChartSize divides the content width by a literal 72, setVisibleXRange gets a literal 71f, and setTextLableTime produces 72 labels in 20 minute steps plus seven labels in hours. If I only corrected the highlight index, the month chart would appear with a slot width that is too small and with clock times for points that stand for days.

The common cause is that the length is a local value in copyTLMData2other, and it is forgotten when that function returns. Every later step has to assume a number, and they all assume the day. I therefore want to keep the selected span as state of the activity and let each step ask it for the slot count or the last slot.

I could instead derive everything from yValsDayT.size. That would give the highlight index and the slot width, but it would not say whether the labels are times or dates without comparing the size with 30 somewhere. A small private enum, ChartSpan, with DAY(72) and MONTH(30) states the choice directly, and a when over it has to cover both cases. I also considered passing the type string into each function, but then two calls could disagree about the span.

copyTLMData2other is the right place to set the span, because it already decides the length. It keeps the present mapping: "0" means the day, and every other string means the month. Nothing in the present code names the 30 slots, but one slot per day is the natural reading next to a 24 hour view, and the task asks for exactly that.

For the state to be reliable, the span has to match the lists. Today the entries are appended, so a "0" fill followed by a month fill without a clear leaves 102 entries, with x running from 0 to 71 and then again from 0 to 29. Index 29 would then belong to the old day series. I make the fill empty all five lists first, so the span and the entries change together.

I do not call clearAndInvalidateChartData from the fill, although it empties the same lists. It also looks up the chart view and invalidates it, and the fill does not touch any view today. If some path fills the lists before the layout is set, that call would fail. Moving the five clear calls into clearEntryLists gives both functions the same behaviour without this new dependency.

The labels need similar care. setTextLableTime appends to timeHourAndMinute, so a second call leaves 144 labels, and after a switch the list would still begin with the old ones. I put the label work into refreshTimeLabels, which clears the list and rebuilds it. setTextLableTime calls it and still makes the three rows visible. setupLineChartData calls it too, before the marker view is created, because that is where the labels are handed over. The rows' visibility stays out of the chart setup, since setting up data should not decide whether they are shown.

This has a small effect on the day view as well. Its labels are now computed again at each chart setup, so they follow the current time, where today they keep the time of the call that appended them. They are also present if the setup runs before setTextLableTime. The text of each label comes from the same GlobalValues calls with the same arguments: 24 down to 0 in steps of 4 for the row, and 1440, 1400, 1380 down to 0 for the slots, including the skipped value 71.

For the month I build the labels with SimpleDateFormat and Calendar from the standard library. I read the clock once, go back 29 days and step forward one day for each slot. Calling Calendar.getInstance() for every label could cross midnight in the middle of the loop and repeat or skip a date. The pattern "MM-dd" is sufficient, because 30 consecutive days never contain the same month and day twice, even across a year boundary.

Seven text views have to cover 30 slots, and 29 does not divide evenly by six. I take the nearest slot for each step with (it * lastSlot + 3) / 6, which gives slots 0, 5, 10, 15, 19, 24 and 29. The first and last views therefore always show the first and last day. If today is 5 March in a non-leap year, the row reads 02-04, 02-09, 02-14, 02-19, 02-23, 02-28 and 03-05. These texts come from the slot labels themselves, so the row and the marker cannot show different dates for one slot.

The geometry shows the difference in numbers. With a content rect from 10 to 729, the present code sets piece to 720 / 72 = 10 for any series. With the span it stays 10 for the day and becomes 720 / 30 = 24 for the month. A fill with "1" followed by the setup now throws while reading index 71; under the new code it highlights slot 29. A fill with "0" still highlights slot 71 and still uses a visible range of 71.

Some behaviour stays as it is. Setting up the chart without filling the lists first still fails at the highlight, because there is no entry to read, and I keep that requirement in the comment. MyMarkerView probably picks its label by the x value of the entry, which suits a list with one label per slot, but this should be checked with a month chart. The gallery fragments start PlantDetail2 with a plain Intent, and nothing here changes how the activity is constructed.

A test should pin down both directions of the switch. After a day fill and then a month fill, each list should hold 30 entries with x from 0 to 29, timeHourAndMinute should hold 30 labels after the setup, the last label should be today, and selectedIndex should be 29. Going back with "0" should give 72 entries, 72 labels and selectedIndex 71. Running the setup twice should leave the label count unchanged, and a month that crosses the end of February is a good case for the dates.

@@ -1,10 +1,11 @@
 /*
- * Draws three series, held in the T, M and L entry lists, on one line chart of 72 fixed slots,
- * with time labels above it and a marker view fed with the slot labels. The lists are filled first
- * by copyTLMData2other. setupLineChartData then wraps them in styled data sets, attaches them to
- * the chart in T, M, L order, reads the chart's content rect and highlights the last slot.
- * setTextLableTime appends the 72 slot labels that the marker view receives, so it should run only
- * once. changeLightValue and chooseNum are standalone helpers for scaling and clamping values.
+ * Draws three series, held in the T, M and L entry lists, on one line chart of either 72 slots for
+ * a day or 30 slots for a month, with time labels above it and a marker view fed with the slot
+ * labels. copyTLMData2other fills the lists first and selects the span. setupLineChartData then
+ * rebuilds the labels, wraps the lists in styled data sets, attaches them to the chart in T, M, L
+ * order, reads the chart's content rect and highlights the last slot. setTextLableTime rebuilds
+ * the labels too and shows the label rows. changeLightValue and chooseNum are standalone helpers
+ * for scaling and clamping values.
  */
 package com.example.bottomnavigation.function.plantinfo
 
@@ -24,6 +25,9 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.haibin.calendarview.CalendarView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class PlantDetail2 : ToolBarActivity(), NumberPicker.OnValueChangeListener,
     NumberPicker.OnScrollListener, NumberPicker.Formatter, CalendarView.OnCalendarSelectListener,
@@ -34,8 +38,24 @@
     }
 
     /**
-     * Set by getLineChartSize. piece is the pixel width of one of 72 slots, xLeft and xRight are
-     * the content edges, and xMiddle is half the content width.
+     * What the chart shows: the last 24 hours in 72 slots, or the last 30 days with one slot per
+     * day, ending today.
+     */
+    private enum class ChartSpan(val slotCount: Int) {
+        DAY(72),
+        MONTH(30);
+
+        val lastSlot = slotCount - 1
+    }
+
+    /**
+     * Selected by copyTLMData2other together with the entries, so that it matches the lists.
+     */
+    private var chartSpan = ChartSpan.DAY
+
+    /**
+     * Set by getLineChartSize. piece is the pixel width of one slot of the selected span, xLeft
+     * and xRight are the content edges, and xMiddle is half the content width.
      */
     private var piece = 0f
     private var xLeft = 0f
@@ -53,7 +73,7 @@
 
 
     /**
-     * One label per chart slot, appended by setTextLableTime and handed to the marker view;
+     * One label per chart slot, rebuilt by refreshTimeLabels and handed to the marker view;
      * clearAndInvalidateChartData leaves it untouched.
      */
     private val timeHourAndMinute =
@@ -64,29 +84,53 @@
     private var selectedIndex = 0
 
 
+    /**
+     * One label per slot of the selected span, from the oldest to the newest.
+     */
+    private fun buildSlotLabels(): List<String> = when (chartSpan) {
+        // 72 down to 0 is 73 values, and skipping 71 leaves 72 labels, one per slot, with
+        // arguments 1440, 1400, 1380 ... 0.
+        ChartSpan.DAY -> (72 downTo 0).filter { it != 71 }
+            .map { GlobalValues.getCurHourMinute(it * 20) }
+        ChartSpan.MONTH -> buildDateLabels()
+    }
+
+    private fun buildDateLabels(): List<String> {
+        val format = SimpleDateFormat("MM-dd", Locale.getDefault())
+        // The clock is read only once, so midnight cannot fall between two labels.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -ChartSpan.MONTH.lastSlot)
+        return List(ChartSpan.MONTH.slotCount) {
+            val label = format.format(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            label
+        }
+    }
+
+    /**
+     * Seven labels, one for each of tv_t1 to tv_t7. The month takes them from the slot labels, so
+     * timeHourAndMinute has to be rebuilt first.
+     */
+    private fun buildAxisLabels(): List<String> = when (chartSpan) {
+        ChartSpan.DAY -> (24 downTo 0 step 4).map { GlobalValues.getCurTime(it) }
+        // Slots 0, 5, 10, 15, 19, 24 and 29, the nearest ones to six equal steps.
+        ChartSpan.MONTH -> (0..6).map { timeHourAndMinute[(it * chartSpan.lastSlot + 3) / 6] }
+    }
+
+    private fun refreshTimeLabels() {
+        timeHourAndMinute.clear()
+        timeHourAndMinute.addAll(buildSlotLabels())
+
+        val labelIds = intArrayOf(
+            R.id.tv_t1, R.id.tv_t2, R.id.tv_t3, R.id.tv_t4, R.id.tv_t5, R.id.tv_t6, R.id.tv_t7
+        )
+        for ((index, label) in buildAxisLabels().withIndex()) {
+            findViewById<TextView>(labelIds[index]).text = label
+        }
+    }
+
     private fun setTextLableTime() {
-        var list: java.util.ArrayList<String> = java.util.ArrayList()
-        // The steps 24, 20, ... 0 give exactly seven labels, one for each of tv_t1 to tv_t7, so
-        // the size check below always passes.
-        for (i in 24 downTo 0 step 4) {
-            list.add(GlobalValues.getCurTime(i))
-        }
-        // 72 down to 0 is 73 values, and skipping 71 leaves 72 labels, one per slot, with
-        // arguments 1440, 1400, 1380 ... 0. Each call appends, so a second call doubles the list.
-        for (i in 72 downTo 0) {
-            if (i == 71) continue
-            timeHourAndMinute.add(GlobalValues.getCurHourMinute(i * 20))
-        }
-
-        if (list.size >= 7) {
-            findViewById<TextView>(R.id.tv_t1).text = list[0]
-            findViewById<TextView>(R.id.tv_t2).text = list[1]
-            findViewById<TextView>(R.id.tv_t3).text = list[2]
-            findViewById<TextView>(R.id.tv_t4).text = list[3]
-            findViewById<TextView>(R.id.tv_t5).text = list[4]
-            findViewById<TextView>(R.id.tv_t6).text = list[5]
-            findViewById<TextView>(R.id.tv_t7).text = list[6]
-        }
+        refreshTimeLabels()
         findViewById<LinearLayout>(R.id.line_show_time).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.line_show_flag).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.line_flower_say).visibility = View.VISIBLE
@@ -114,9 +158,10 @@
     }
 
     private fun setupLineChartData() {
-        // setHighlight(71f) below reads yValsDayT[71], so the lists need at least 72 entries. Only
-        // copyTLMData2other("0") gives that many; the 30-entry case throws
-        // IndexOutOfBoundsException.
+        // copyTLMData2other has to run first: it fills the lists and selects the span, whose last
+        // slot is highlighted below. The labels are rebuilt before setDataSetsToChart hands them
+        // to the marker view.
+        refreshTimeLabels()
         dataSetT = LineDataSet(yValsDayT, "")
         dataSetM = LineDataSet(yValsDayM, "")
         dataSetL = LineDataSet(yValsDayL, "")
@@ -125,18 +170,19 @@
         setLineDataSet(dataSetL, resources.getColor(R.color.chart_l))
         setDataSetsToChart(dataSetT, dataSetM, dataSetL)
         getLineChartSize()
-        setHighlight(71f)
+        setHighlight(chartSpan.lastSlot.toFloat())
     }
 
     private fun getLineChartSize() {
         val lineChart2 = findViewById<LineChart>(R.id.lineChart2)
         val rWidth = lineChart2.contentRect
         // xMiddle is half the width measured from zero, not offset by left. Example: with left 10
-        // and right 729, xMiddle is 359.5 and piece is (719 + 1) / 72 = 10.
+        // and right 729, xMiddle is 359.5 and piece is (719 + 1) / 72 = 10 for a day or
+        // (719 + 1) / 30 = 24 for a month.
         xMiddle = ((rWidth.right - rWidth.left) / 2).toFloat()
         xLeft = (rWidth.left).toFloat()
         xRight = (rWidth.right).toFloat()
-        piece = (xRight - xLeft + 1) / 72
+        piece = (xRight - xLeft + 1) / chartSpan.slotCount
     }
 
     private fun setDataSetsToChart(
@@ -175,9 +221,9 @@
         lineChart2.axisRight.setDrawAxisLine(false)
         lineChart2.axisLeft.setDrawLabels(false)//关闭左轴坐标轴上的数据显示
         lineChart2.axisRight.setDrawLabels(false)
-        // A range of 71 spans the 72 slots from index 0 to 71, while zoom and pinch stay disabled
-        // as set above.
-        lineChart2.setVisibleXRange(0f, 71f)//设置最大可见范围
+        // The range spans all slots from index 0 to the last one, 71 for a day and 29 for a month,
+        // while zoom and pinch stay disabled as set above.
+        lineChart2.setVisibleXRange(0f, chartSpan.lastSlot.toFloat())//设置最大可见范围
 
         var legend = lineChart2.legend
         legend.isEnabled = false //隐藏图例
@@ -210,13 +256,14 @@
     }
 
     private fun copyTLMData2other(type: String) {
-        // Type "0" builds the full 72-slot series, and any other string builds 30 slots. Entries
-        // are appended, so call clearAndInvalidateChartData first to avoid doubling the lists.
-        val length = when (type) {
-            "0" -> 72
-            else -> 30
-        }
-        for (i in 0 until length) {
+        // Type "0" builds the 72-slot day series, and any other string builds the 30-slot month
+        // series. The lists are emptied first, so they never mix the entries of two spans.
+        chartSpan = when (type) {
+            "0" -> ChartSpan.DAY
+            else -> ChartSpan.MONTH
+        }
+        clearEntryLists()
+        for (i in 0 until chartSpan.slotCount) {
             yValsDayT.add(Entry(i.toFloat(), 0f, "0"))
             yValsDayM.add(Entry(i.toFloat(), 0f, "0"))
             yValsDayL.add(Entry(i.toFloat(), 0f, "0"))
@@ -225,12 +272,16 @@
         }
     }
 
-    private fun clearAndInvalidateChartData() {
+    private fun clearEntryLists() {
         yValsDayT.clear()
         yValsDayM.clear()
         yValsDayL.clear()
         yValsDayL_bak.clear()
         yValsDayWords.clear()
+    }
+
+    private fun clearAndInvalidateChartData() {
+        clearEntryLists()
         // Only the five entry lists are emptied; the slot labels and the last highlight stay.
         findViewById<LineChart>(R.id.lineChart2).invalidate()
 
